Voice notes always play at whatever speed is stored in the playback state, but nothing in the playback controller lets the user change that speed. The chat screen therefore cannot offer the usual speed button that steps through 1x, 1.5x and 2x and shows the current choice. A listener should be able to tap once to speed up the note that is playing, see the button's text follow along, and keep that speed for later notes. A speed picked while a note is paused should take effect when the note resumes.

Today the speed lives only in the `speed` field of the `PlaybackState` held in `playbackState`, and the controller only reads it. When `togglePlayback` loads a new note, it builds the player and calls `setPlaybackParams(prepared.getPlaybackParams().setSpeed(value.speed))` before `start()`. `stop()` keeps the speed by building `new PlaybackState(((PlaybackState) stateFlow.getValue()).speed, 15)`, and the comment there says so. The whole design expects a chosen speed that carries from note to note, yet no entry point writes a new value. The user-facing gap is the missing speed control, and since the controller owns both the player and the state, the control belongs here.

I want one core operation that sets a speed, plus two thin helpers for the button. `setSpeed(float)` does the real work. `cycleSpeed()` moves to the next step in a fixed list and returns the speed that is then in effect. `speedLabel(float)` turns a speed into the button text. The steps sit in a private `SPEED_STEPS` array of 1.0F, 1.5F and 2.0F. That keeps the choices in one place instead of spreading magic numbers through the UI.

`setSpeed` has three cases, depending on the player. If `player` is null, nothing is loaded, and the state is either the initial one or one written by `stop()`, both built with the speed-and-mask constructor. So I write `new PlaybackState(speed, 15)`, the same way `stop()` does. That leaves every other field at its default and only remembers the speed for the next load, which already reads `value.speed`.

If a player exists and is playing, I apply the speed to it at once through `current.setPlaybackParams(current.getPlaybackParams().setSpeed(speed))`. This is the same call the load path uses. `setPlaybackParams` can throw when a speed is not supported, so I wrap it in try and catch and pass the throwable to `a.a_2.u(t)`, the way `stop()` handles a failing `current.stop()`. On failure I return without touching the state. That way the state never claims a speed the player is not actually using.

If the player is loaded but paused, I do not call `setPlaybackParams`. Setting a non-zero speed on a paused MediaPlayer can make it start playing again, which would silently undo the user's pause. So in that case I only store the new speed. The resume branch of `togglePlayback` then has to honour it. Right now that branch calls `current.start()` directly, and because `PlaybackState.copy(value, true, 0, 0.0F, 29)` keeps the stored speed, the state and the player would disagree. Just before `current.start()` I apply `value.speed` to the player, inside the same try and catch. If that fails, the note still resumes at its old speed rather than not resuming at all.

In both loaded cases the new state is built with the five-argument constructor that the load path already uses: `new PlaybackState(value.fid, playing, current.getCurrentPosition(), current.getDuration(), speed)`. The third argument is probably the position, since the load path passes 0 there right after `start()`. Taking the position and duration from the live player keeps the state as close to the truth as the `ProgressTask` would leave it. The `fid` is carried over, so the pause/resume check in `togglePlayback` still matches the loaded note. I don't use `PlaybackState.copy` with a mask here. The masks used in this file never replace the speed, so the constructor is the clearer tool.

`setSpeed` ignores anything that is not strictly positive, written as `!(speed > 0.0F)` so NaN is ignored too. A speed of zero would mean a pause to the platform, not a speed, and the button never offers one.

`cycleSpeed` reads the stored speed and picks the first entry in `SPEED_STEPS` that is greater than it. If none is greater, it wraps to the first entry. This handles a stored speed that is not one of the steps without leaving the user stuck. It then calls `setSpeed` and returns the speed now in the state, so the caller sees the real value even when the player refused the change. For example, from 1.0 it moves to 1.5, and `speedLabel(1.5F)` gives "1.5x". From 2.0 no step is greater, so it wraps to 1.0, and the label is "1x". Under the present code neither is possible, and the speed stays at its default for every note.

`speedLabel` prints whole speeds without a decimal part by comparing `(int) speed` with the speed itself. It prints other speeds with `String` concatenation of the float. That gives "1x", "1.5x" and "2x" for the steps, and something like "1.25x" for an odd stored value. This needs no new import and no locale-dependent formatting.

Existing behaviour stays as it is. `togglePlayback` keeps its public signature, loading still applies `value.speed`, and `stop()` still carries the speed forward. The only change on the resume path is that the stored speed is re-applied before `start()`, which is a no-op when it has not changed. `PlaybackCompletionListener` calls `stop()`, `PlaybackSeekJob` reads `player` and `playbackState`, and `RelayLoop` reads `player` and `state`; all of them keep working as before. I also extend the header comment so it describes how the stored speed is chosen and when a new speed takes effect.

One edge case: `setSpeed` while a note is loaded from a failed attempt. There, `player` is null because `stop()` cleared it before the load and the failed player was never assigned to it, so the first case applies, which is correct. Another is calling `cycleSpeed` right after completion. `stop()` has already cleared the player, so only the stored speed changes, and the next note picks it up.

A test should pin down several things. The cycle order from 1.0 to 1.5 to 2.0 and back to 1.0. Wrapping from an off-step value such as 1.25 to 1.5. The labels "1x", "1.5x" and "2x". That a paused note keeps `isPlaying()` false after `setSpeed` but resumes at the new speed. That a non-positive speed leaves the state untouched.

@@ -3,7 +3,10 @@
  * either pauses or resumes the player already loaded for the requested fid, or calls stop and
  * loads the note's file from VoiceNoteFiles at the stored speed. Each time playback starts, any
  * previous playbackJob is ended and a fresh ProgressTask is launched in scope. Every transition
- * writes a new PlaybackState into playbackState, which state also exposes.
+ * writes a new PlaybackState into playbackState, which state also exposes. The stored speed is
+ * chosen with setSpeed or cycleSpeed, which steps through SPEED_STEPS for the speed button, and
+ * speedLabel gives the button's text for a speed. A new speed reaches a playing note at once, a
+ * paused note when it resumes, and otherwise the next note that is loaded.
  */
 package app.chat;
 
@@ -26,6 +29,8 @@
     public static final c8.b0_2 state = PlaybackController.playbackState;
     @org.jetbrains.annotations.NotNull()
     public static final e8.c_2 scope;
+    // Speeds offered by the speed button, in the order cycleSpeed steps through them.
+    private static final float[] SPEED_STEPS = {1.0F, 1.5F, 2.0F};
     
     static {
         g1_2 job = z7.u_2.b();
@@ -56,6 +61,35 @@
         stateFlow.k(null, next);
     }
     
+    public static void setSpeed(float speed) {
+        if (!(speed > 0.0F)) {
+            return;
+        }
+        c8.b0_2 stateFlow = PlaybackController.playbackState;
+        PlaybackState value = (PlaybackState) stateFlow.getValue();
+        MediaPlayer current = player;
+        if (current == null) {
+            // Nothing is loaded: only remember the speed so the next note starts with it.
+            PlaybackState next = new PlaybackState(speed, 15);
+            stateFlow.k(null, next);
+            return;
+        }
+        boolean playing = current.isPlaying();
+        if (playing) {
+            try {
+                current.setPlaybackParams(current.getPlaybackParams().setSpeed(speed));
+            } catch (Throwable t) {
+                // The player keeps its old speed, so the state keeps it too.
+                a.a_2.u(t);
+                return;
+            }
+        }
+        // A paused player is left alone, because setting a speed on it can start it again; the
+        // resume branch of togglePlayback applies the stored speed instead.
+        PlaybackState next = new PlaybackState(value.fid, playing, current.getCurrentPosition(), current.getDuration(), speed);
+        stateFlow.k(null, next);
+    }
+    
     public static void togglePlayback(@org.jetbrains.annotations.NotNull()
     java.lang.String fid) {
         c8.b0_2 stateFlow = PlaybackController.playbackState;
@@ -68,6 +102,12 @@
         if (sameFile && current != null) {
             // Same note already loaded: toggle between pause and resume.
             if (!current.isPlaying()) {
+                // A speed chosen while paused is applied before resuming.
+                try {
+                    current.setPlaybackParams(current.getPlaybackParams().setSpeed(value.speed));
+                } catch (Throwable t) {
+                    a.a_2.u(t);
+                }
                 current.start();
                 PlaybackState resumed = PlaybackState.copy(value, true, 0, 0.0F, 29);
                 stateFlow.k(null, resumed);
@@ -127,4 +167,27 @@
             }
         }
     }
+    
+    public static float cycleSpeed() {
+        float currentSpeed = ((PlaybackState) PlaybackController.playbackState.getValue()).speed;
+        float next = SPEED_STEPS[0];
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (SPEED_STEPS[i] > currentSpeed) {
+                next = SPEED_STEPS[i];
+                break;
+            }
+        }
+        setSpeed(next);
+        // The stored speed is returned, so a speed the player refused is not reported as chosen.
+        return ((PlaybackState) PlaybackController.playbackState.getValue()).speed;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public static java.lang.String speedLabel(float speed) {
+        int whole = (int) speed;
+        if (whole == speed) {
+            return whole + "x";
+        }
+        return speed + "x";
+    }
 }
